An unbounded ripple without a fixed radius takes whatever radius follows from the size of its node, so on a large target both the state layer and the ripple grow without limit. Let the owner of a node set an upper limit, in the same unit as the fixed radius and changeable later. Zero or negative limits are rejected. Bounded nodes, fixed radii and nodes without a limit keep their present radius.

In `b`, the size of the effect depends on the bounded flag, the current size and, first of all, `radius`. If it is NaN, the radius comes from `RippleRadius.calculate` with the current size, and nothing holds the result down. If it is a number, that number is converted and used whatever the size is. There is nothing in between: an owner who wants a radius that follows small targets but stops growing on large ones has to give up the derived radius altogether.

The choice is also made twice, once rounded into `lastIndex` and once as the float `center2` handed to `rippleState.draw`. A limit applied to only one of them would leave the layer and the recorded radius disagreeing. I therefore want one branch that settles the float, applies the limit and rounds from that. The two present calls differ only in passing `enabledFlag` or `bounded`, and the comment there says these hold the same value. The second calculation currently runs after `drawScope.a()`; doing it before relies on that call leaving the reported size alone, which is probably so but worth checking. For a fixed radius I keep both conversions, `graphics.l` for the whole number and `drawScope.R` for the float, since I should not assume that they round alike.

The limit goes through a setter, not the constructor, so code that passes the present five arguments still compiles. I hold it in a state object of the kind already used for `isHoveredState`, read during the draw. That way a later change should probably trigger a redraw just as the other state reads do, which a plain float field would not. NaN means no limit, matching how `radius` already uses it, and it is the starting value, so nothing shifts until somebody sets one. The limit is converted with `drawScope.R`, as the fixed radius is, so both share a unit.

Take an unbounded node with a NaN `radius` where the calculation gives 300.4. Today `lastIndex` becomes 300 and the layer is drawn with 300.4. With a limit that converts to 96, both become 96. If the calculation gives 40.2, the limit does not bite, and the results remain 40 and 40.2.

A bounded node ignores the limit, because its effect is presumably meant to reach the edges of its bounds and a cap could leave the corners uncovered. Zero and negative values throw an `IllegalArgumentException`, as they would otherwise yield an empty or negative radius; NaN passes that comparison and clears the limit. A ripple already running may keep the radius it started with, depending on when `lastIndex` is read elsewhere, which still has to be checked. Tests should pin down the capped and uncapped unbounded cases, a bounded node with a limit set, a fixed radius above the limit, clearing with NaN, and rejection of zero.

@@ -34,6 +34,8 @@
     public long lastDrawTime;
     public int lastIndex;
     public final A.o_2 onInvalidate;
+    // Upper limit for a derived radius, in the unit of radius; NaN means no limit.
+    private final n0_2 maxRadiusState = N.d_2.L(Float.valueOf(Float.NaN), X_2.i);
 
     public RippleIndicationNode(boolean bounded, float radius, e0_2 colorState, e0_2 alphaState, ViewGroup view) {
         this.bounded = bounded;
@@ -75,34 +77,42 @@
         }
     }
 
+    /**
+     * Limits the radius derived from the size of an unbounded node. The limit is in the same unit
+     * as radius, and NaN removes it. Bounded nodes and fixed radii are not affected.
+     */
+    public final void setMaxDerivedRadius(float maxRadius) {
+        if (maxRadius <= 0.0f) {
+            throw new IllegalArgumentException("maxRadius must be positive or NaN: " + maxRadius);
+        }
+        this.maxRadiusState.setValue(Float.valueOf(maxRadius));
+    }
+
     @Override
     public final void b(x0.F drawScope) {
         i0.b_2 graphics = drawScope.d;
         this.lastDrawTime = graphics.g();
         float cs = this.radius;
         int rippleRadius;
-        // A NaN radius means it is derived from the current size via RippleRadius.calculate;
-        // otherwise the fixed radius is converted. Either way the whole-number result is kept in
-        // lastIndex.
+        float center2;
+        // A NaN radius means it is derived from the current size via RippleRadius.calculate, held
+        // to maxRadiusState if the node is unbounded; otherwise the fixed radius is converted.
+        // The layer takes the float and the whole-number result is kept in lastIndex.
         if (Float.isNaN(cs)) {
-            long size = graphics.g();
-            rippleRadius = MathKt.roundToInt(RippleRadius.calculate(drawScope, this.enabledFlag, size));
+            center2 = RippleRadius.calculate(drawScope, this.bounded, graphics.g());
+            float limit = ((Float) this.maxRadiusState.getValue()).floatValue();
+            if (!this.bounded && !Float.isNaN(limit)) {
+                center2 = Math.min(center2, drawScope.R(limit));
+            }
+            rippleRadius = MathKt.roundToInt(center2);
         } else {
+            center2 = drawScope.R(cs);
             rippleRadius = graphics.l(cs);
         }
         this.lastIndex = rippleRadius;
         long value1 = ((g0.w_2) this.colorState.getValue()).a;
         float dragged = ((RippleAlphas) this.alphaState.getValue()).draggedAlpha;
         drawScope.a();
-        float center2;
-        // The same radius choice is made again as a float for the layer, this time using bounded
-        // rather than enabledFlag, which hold the same value.
-        if (Float.isNaN(cs)) {
-            long size = graphics.g();
-            center2 = RippleRadius.calculate(drawScope, this.bounded, size);
-        } else {
-            center2 = drawScope.R(cs);
-        }
         this.rippleState.draw(drawScope, center2, value1);
         g0.t_2 canvas = graphics.e.g();
         ((Boolean) this.isHoveredState.getValue()).booleanValue();
